Looking up a page name that is not registered returns null without saying why. Callers that pass the result straight into an Intent then fail later with an unhelpful error. Callers that cannot go on without a page need a lookup that fails at once and names the bad page and the valid ones.

getActivityClass is a plain HashMap lookup. An unknown name gives null, and so does a null name, since HashMap accepts a null key. The doc comment leaves the null case to callers. Not all of them check it. One caller builds an Intent directly from getActivityClass("friend"), so a mistyped or unregistered name surfaces only later, inside the framework, as a NullPointerException when the Intent is constructed. Nothing in that failure points back to the page name. Another caller routes arbitrary names through the same method and probably relies on the null to fall back, so that behaviour has to stay.

Because of that, I keep getActivityClass exactly as it is and add a strict companion, requireActivityClass. It does the same lookup but throws IllegalArgumentException when nothing is registered. The message quotes the requested page and lists the registered names, sorted through a TreeSet so the list reads predictably instead of in hash order. An IllegalArgumentException suits this because the fault lies in the argument the caller chose, not in the table. A checked exception would force every router path to change for no gain.

Examples: requireActivityClass("friend") returns SharedActivity.class, the same as getActivityClass. requireActivityClass("freind") throws with a message that starts with No activity registered for page "freind"; known pages: [about, addAlarm, addNewFriend, alarm, ...]. getActivityClass("freind") still returns null. A null name gives a message that quotes "null". Names shared by one class, such as "devList" and "profiles", both resolve to HomeGroupActivity under either method, so nothing changes there.

The only other changes are the TreeSet import and a sentence in getActivityClass's doc comment pointing to the strict variant. Tests should check that both methods agree for every registered key, that the strict one throws for an unknown name and for null, and that the message contains the requested name and a registered one such as "browser".

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PageActivityMap {
     /**
@@ -65,9 +66,24 @@
     }
     /**
      * Returns null for any name not in the table, including null, since HashMap allows a null key;
-     * callers must handle that case.
+     * callers must handle that case, or use requireActivityClass to fail with a descriptive error.
      */
     public static Class<? extends Activity> getActivityClass(String pageName){
         return pageActivities.get(pageName);
     }
+
+    /**
+     * Like getActivityClass, but fails with a message naming the unknown page and the registered
+     * pages instead of returning null for the caller to trip over later.
+     *
+     * @throws IllegalArgumentException if pageName is null or not in the table
+     */
+    public static Class<? extends Activity> requireActivityClass(String pageName){
+        Class<? extends Activity> activityClass = pageActivities.get(pageName);
+        if (activityClass == null) {
+            throw new IllegalArgumentException("No activity registered for page \"" + pageName
+                    + "\"; known pages: " + new TreeSet<>(pageActivities.keySet()));
+        }
+        return activityClass;
+    }
 }
